The exposure report only ever describes the player who runs it. An operator cannot check how much blizzard cooling someone else is getting without going to stand where they are. Running the report from the server console fails outright, because the console is not a player. Both commands should accept an optional online player as the target, and report on that player instead. With no target, they should behave exactly as today. A report about someone else should say whose it is, so it is never mistaken for the sender's own.

Right now showStatus starts by calling source.getPlayerOrException(). It takes the resulting ServerPlayer and builds everything from it: the BlizzardExposure reading, the wind direction sector, the roof, wall and shelter percentages, and the applied cooling pulled from the WORLD trait modifier. Both command roots, /hoarfrostchill and /windchill status, route straight into that single-argument method. So the subject of the report is always the command source's own entity.

That is a real gap for an operator tool. The whole point of the report is to compare raw BlizzardExposure values with what the attached BlizzardTempModifier actually applies. The player an operator usually wants to look at is one who says they are freezing inside a shelter. At present the operator has to teleport next to that player and stand in the same spot, which still only approximates their exposure. The console case is worse. Running /hoarfrostchill from the console, or from a command block, reaches getPlayerOrException with no player entity, and the command fails with the standard player-required error.

What I want is an optional player argument on both roots. The bare forms keep their current behaviour. The target forms report on the named player. Brigadier handles this naturally: the literal keeps its executes, and gains a then(...) with a Commands.argument node. Vanilla's EntityArgument.player() is the right argument type. It resolves names and selectors against online players and refuses selectors that could match more than one. EntityArgument.getPlayer(context, "target") then hands back a ServerPlayer, which is exactly what the report needs. The requires(source -> source.hasPermission(2)) check stays on the root literal, so the new branch sits under the same level-2 gate and no permission changes.

To share the report body, I am splitting showStatus in two. The existing one-argument method becomes a thin wrapper that resolves getPlayerOrException and delegates. A new two-argument overload takes the source and the subject player separately. The source is still where output goes via sendSuccess. The player is what gets measured. I considered passing a nullable player and resolving inside, but two overloads keep the no-target path identical and avoid a null check in the middle of the report. Copying the body into a second method would double the formatting code, which is already the fiddliest part of the file.

The overload still declares throws CommandSyntaxException. That costs nothing, and it keeps the signature safe if BlizzardExposure.read or a later addition ever throws one. Both lambdas in the builders can already throw that exception, because getPlayer does too.

The output needs one addition. When the subject is not the sender, the report prints a first line naming the player, built from player.getName().getString(). The decision compares source.getEntity() with the target player. From the console, getEntity() is null, so the header always appears. When an operator targets themselves, for example with @s, the header is skipped and they see the same three lines as the bare command. The bare command never reaches the header branch with a different player, so its text stays exactly as it is. That matters if anyone has been reading those three lines programmatically. The name is captured in a local before the sendSuccess supplier so the lambda closes over an effectively final value.

Take two examples. Today, /hoarfrostchill typed at the console throws from getPlayerOrException and prints the player-required error; nothing is read. Afterwards, the bare form from the console still fails the same way, since it still goes through the wrapper. However, /hoarfrostchill @p or /windchill status followed by an online player's name succeeds. It prints "Exposure report for" plus the name, then the Hoarfrost, Roof and Applied cooling lines computed for that player. An operator in game running /windchill status on themselves by name gets the header-free three-line report, identical to plain /windchill status.

Edge cases follow from the pieces used. If the named player is offline or the selector matches nobody, EntityArgument.getPlayer raises its own "No player was found" error before showStatus runs. If the selector could match several players, Brigadier rejects it at parse time. A target who joined moments ago may not carry a modifier yet. In that case the getModifier lookup falls back to 0.0 exactly as it does for the sender, and the existing comment about the first 60-tick check still holds for any player. The wind direction and the sector maths do not depend on who is asking, so they need no change.

Beyond the builders and the method split, a few other spots change. The import for EntityArgument joins the other net.minecraft.commands imports. The comment over registerCommands now describes the optional target and the console use. The file header's description of the operator commands also has to mention that the report can cover a named player, or it reads as if only the sender is supported. Nothing in the player tick handler or the modifier registration is touched. The shared test Host and the example Server register the class by reference, so adding a private overload does not affect them.

A test should pin down four things. First, the bare command from a player source still yields exactly three messages with the existing prefixes. Second, the target form from a console-like source with no entity yields four messages, with the first naming the target. Third, targeting oneself yields three messages. Fourth, the applied-cooling figure in a target report comes from the target's WORLD modifier rather than the sender's. That can be checked by giving only the target a modifier and seeing a non-zero value, while the sender has none.

@@ -1,7 +1,8 @@
 /*
  * Hooks blizzard cooling into Cold Sweat through Forge's game bus: the modifier type is
  * registered, each server player is kept carrying one in the WORLD trait, and operator commands
- * print an exposure report. The report sets the raw values from BlizzardExposure beside the
+ * print an exposure report for the sender or for a named online player. The report sets the raw
+ * values from BlizzardExposure beside the
  * cooling the attached modifier actually applies, so the two can be compared.
  */
 package dev.dalvoto.hoarfrostchill;
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,22 +58,36 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Both roots need permission level 2 and print the same report, via /hoarfrostchill or
-        // /windchill status.
+        // /windchill status. Without an argument the report covers the player running the
+        // command; an optional target reports on another online player, which also lets the
+        // server console use it.
         event.getDispatcher().register(
                 Commands.literal("hoarfrostchill")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> showStatus(context.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> showStatus(context.getSource(),
+                                        EntityArgument.getPlayer(context, "target"))))
         );
 
         event.getDispatcher().register(
                 Commands.literal("windchill")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("status").executes(context -> showStatus(context.getSource())))
+                        .then(Commands.literal("status")
+                                .executes(context -> showStatus(context.getSource()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> showStatus(context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")))))
         );
     }
 
     private static int showStatus(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        return showStatus(source, source.getPlayerOrException());
+    }
+
+    // Measures the given player but sends the report to the source, which may be another
+    // player or the console.
+    private static int showStatus(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException {
         BlizzardExposure.Reading reading = BlizzardExposure.read(player);
 
         String weather = reading.kind() == null ? "none" : reading.kind().id();
@@ -102,6 +118,12 @@
                 "Applied cooling: -%.3f MC (%.2f C difference) | direct sky: %s",
                 applied, applied * 25.0, reading.skyExposed());
 
+        // A report on someone else starts with their name so it cannot be mistaken for the
+        // sender's own exposure; the report on oneself keeps its three lines.
+        if (source.getEntity() != player) {
+            String name = player.getName().getString();
+            source.sendSuccess(() -> Component.literal("Exposure report for " + name + ":"), false);
+        }
         source.sendSuccess(() -> Component.literal(line1), false);
         source.sendSuccess(() -> Component.literal(line2), false);
         source.sendSuccess(() -> Component.literal(line3), false);
